The helper tests only check the happy path of each helper. Four things are left unchecked:

- The entry-count test stops right after the new-day reset, so nobody checks that the new date is remembered for later entries that day.
- Int prefs have no check for the default when nothing is stored.
- The deferred service start is released by a pause and resume together, so a start released on pause alone would still pass. A start made before the game activity exists is never tried.
- The image loader's promise to keep the application as its context is only checked when the first caller already passes the application.

The suite should cover each of these.

The file exercises three helpers against the Robolectric application. Each test relies on TestSupport.resetApp in tearDown to put the app back to a clean state. Each test covers one straight path through its helper, and each stops just short of a question a regression could slip through. I want to close those gaps without loosening any existing assertion.

The entry-count test starts at 1, since the Application counted its own start, and moves to 2 after one updateEnterStats. It then writes a hot-start count of 4 and a last_enter_date of "20000101". The next update sees a new day, so the count is 1 and current_hot_start is 0. It stops there. If updateEnterStats reset the count but never stored today's date, every later entry would look like another new day and the count would stay at 1 forever. The test would not notice. So I add one more updateEnterStats after the reset and expect 2. Today the last assertion leaves the count at 1. With the new lines, the extra update should give 2, because the stored date now matches today.

PrefsUtils.getIntPref takes a default, and the test already passes -1 for it, but no test shows that the default comes back for a key that was never stored. I add a small test for that. Reading "never_stored_pref" with default 7 gives 7. After setIntPref stores 3 under that key, the same read gives 3, not the default. This uses only getIntPref and setIntPref, which the file already calls with the same shape. It assumes resetApp clears preferences between tests, which the entry-count test's starting value of 1 already depends on.

The service test is where the present checks are weakest. After the start through the application context is held back, the test calls game.pause().resume() and only then expects the intent. A ServiceUtils that released deferred starts in the pause callback would pass just as well, even though the point of the helper is to wait until the game is in the foreground again. I split that first cycle. game.pause() alone must leave getNextStartedService null, and game.resume() must then hand back the same intent. The second pause().resume() pair, which checks that the release happens only once, stays as it is. The comment above it is left as it is, since it still describes the two steps correctly.

There is also no check of a start made before any game activity exists. The header comment describes the behaviour as queuing until the game activity resumes, so such a start should wait too. My new test builds no activity at first and calls ServiceUtils.startService(app, intent). It expects nothing started. It then builds MainActivity with create().start() only, not setup(), and expects nothing started yet. Finally it calls resume() and expects the same intent. Building the controller in steps keeps setup's resume from hiding whether creating the activity alone already releases the start. The existing test shows that setup() leaves no started service of its own, because its first getNextStartedService returns exactly the intent passed with game.get(). So an unrelated service started by MainActivity during creation should not muddy these checks, though create().start() without the later lifecycle steps is probably fine for this activity and is worth confirming when the test first runs.

I considered a case with two deferred intents released together. I leave it out because nothing in the file tells me whether the helper keeps both or in which order. An assertion there would be a guess about behaviour rather than a pin on it.

For the image loader, the existing test's first call passes app, so "the application itself as its context" holds trivially. The claim matters when the first caller passes some other Context. My new test makes the first call with new ContextWrapper(app). It checks loader.d() as the existing test does and expects loader.configuration.context to be app. A second call with app itself must return the same loader, with the context still app. This depends on resetApp discarding the loader between tests, which the existing test's "first call configures" wording already assumes. The header comment says the file covers PrefsUtils's per-day entry count, so I widen that phrase to mention the int prefs as well.

No production code changes and no existing check is relaxed. Every call in the new lines except create and start already appears in the file in the same form: PrefsUtils's getters and setters, ServiceUtils.startService, Robolectric.buildActivity, shadowOf(app).getNextStartedService and ImageLoaderHelper.getImageLoader. ContextWrapper and ActivityController are already imported, and ActivityController is already used with setup, pause and resume. So no imports are needed, and the a.a.a.b.d and a.a.a.b.e names are used only as the existing test uses them.

@@ -1,5 +1,5 @@
 /*
- * Covers three helpers against the Robolectric app: PrefsUtils's per-day entry count,
+ * Covers three helpers against the Robolectric app: PrefsUtils's per-day entry count and int prefs,
  * ServiceUtils's queuing of a service start made from the application context until the game
  * activity resumes, and ImageLoaderHelper's one-time set-up.
  */
@@ -51,6 +51,17 @@
         PrefsUtils.updateEnterStats();
         assertEquals(1, PrefsUtils.getCurrentEnterCount());
         assertEquals(0, PrefsUtils.getIntPref("current_hot_start", -1));
+
+        // The new day is remembered: a further update the same day counts on from 1.
+        PrefsUtils.updateEnterStats();
+        assertEquals(2, PrefsUtils.getCurrentEnterCount());
+    }
+
+    @Test
+    public void intPrefsFallBackToTheDefaultAndKeepWhatIsStored() {
+        assertEquals(7, PrefsUtils.getIntPref("never_stored_pref", 7));
+        PrefsUtils.setIntPref("never_stored_pref", 3);
+        assertEquals(3, PrefsUtils.getIntPref("never_stored_pref", 7));
     }
 
     @Test
@@ -65,12 +76,31 @@
         ServiceUtils.startService(app, intent);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Pausing alone does not release the held start.
+        game.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // The resume releases the held start, and only once: a second pause and resume start
         // nothing.
-        game.pause().resume();
+        game.resume();
         assertSame(intent, shadowOf(app).getNextStartedService());
         game.pause().resume();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStartBeforeTheGameExistsWaitsForItsFirstResume() {
+        Intent intent = new Intent(app, MessageForwardingService.class);
+
+        // No game activity yet: the start through the application context is held back.
+        ServiceUtils.startService(app, intent);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Creating and starting the game is not enough; its first resume releases the start.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertNull(shadowOf(app).getNextStartedService());
+        game.resume();
+        assertSame(intent, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -85,4 +115,15 @@
         assertSame(loader, ImageLoaderHelper.getImageLoader(new ContextWrapper(app)));
         assertSame(config, loader.configuration);
     }
+
+    @Test
+    public void imageLoaderFirstSetUpFromAnotherContextStillUsesTheApplication() {
+        a.a.a.b.d loader = ImageLoaderHelper.getImageLoader(new ContextWrapper(app));
+        assertTrue(loader.d());
+        // Even when the first caller passes a wrapper, the loader keeps the application.
+        assertSame(app, loader.configuration.context);
+        // Asking again with the application itself changes nothing.
+        assertSame(loader, ImageLoaderHelper.getImageLoader(app));
+        assertSame(app, loader.configuration.context);
+    }
 }
